The failures in the NoElytraMod tests explain very little. If the metadata file is missing, the test dies with a bare NullPointerException. If the file lacks the mod id line, the failure is just "expected true but was false". The equipment and tick tests check several cases inside one loop, but a failure does not say which case broke: client or server side, first tick or sweep tick. Every assertion should say what it was checking and under which condition, so a red build points straight at the broken handler. No check should become weaker.

Every check in this test class is a bare assertEquals. Most of them compare a composite string or a stub stack, and some run inside a loop. When one fails, JUnit prints only the expected and actual values. The reader then has to work out which handler, which side and which iteration produced them. The mod's behaviour differs on exactly those axes: the server side versus the client side, and the sweep tick versus an ordinary tick. So a failure should name the axis.

The metadata test is the worst case. Its own comment admits that a missing resource surfaces as a NullPointerException rather than an assertion. The reason is that getResourceAsStream returns null and readAllBytes is called on it straight away. When the resource exists but lacks the modId line, the check is assertEquals(true, ...contains(...)). That prints "expected:<true> but was:<false>", which says nothing about what was searched for or what the file held. I want two distinct failures here. One names the missing classpath resource. The other shows the expected modId line together with the file's text. I read the stream inside try-with-resources, which also closes it. A null resource is legal in try-with-resources, since close is simply skipped. The assertNotNull runs before readAllBytes, so the null never gets dereferenced. The comment about the NullPointerException becomes false and has to be rewritten. The check itself stays the same: the text must still contain modId="..." built from NoElytraMod.MOD_ID.

I considered putting a catch around the whole body and rethrowing an AssertionError. Explicit assertNotNull and assertTrue calls with messages are clearer, though, and they need only two more static imports from org.junit.Assert, which the file already uses, plus java.io.InputStream.

The creative tab test posts one event and compares "[diamond] [diamond]" against the concatenated tab and search entries. The comparison text already shows both lists, so a short message is enough. It should say the check is that the elytra left both lists and nothing else was lost.

The equipment change test loops over clientSide false then true. The expected value flips between ItemStack.EMPTY and ELYTRA. A failure today does not say which pass it came from, and with stub stacks the two expected values print in a way that is easy to misread. I add a message that starts with "server side" or "client side", depending on clientSide. For example, if the server-side handler stops clearing the slot, the failure reads "server side: head slot after an elytra is equipped" followed by expected EMPTY and actual elytra. Today it shows only the two values.

The tick test is the subtle one. Its expected strings depend on where tickCount plus the player's id falls. The first posted tick should hold only the held offhand stack clearing, giving "empty elytra elytra". The second, the sweep tick, clears everything, giving "empty empty empty". If the handler's sweep arithmetic drifts, the test author needs the sum that was actually in effect. So the message reports "tickCount + id = " and the computed value at the moment of the check, and it names the three slots in the order the string lists them. For id 3, as the comment works through, the first check reports tickCount + id = 19 and the second reports 20. Those are the values the setup comment promises, so the message also tests that comment against reality.

Finally, the item entity test uses assertEquals(true, ...isCanceled()). I switch it to assertTrue with a message saying that an elytra item entity joining the level was not cancelled. I keep the level constructed exactly as today with new Level(false). The message does not speak of the side beyond what that constructor call shows.

Across all five places the asserted values, the posted events and the set-up are unchanged. The only things that change are the failure text and the handling of a missing resource. A missing resource now fails as an assertion instead of an error, so no check is loosened. The static initializer that constructs NoElytraMod once and the shared ELYTRA stack stay as they are, so the tests still share one set of listeners.

No production code is involved. There are no callers of this class beyond the test runner, so nothing else has to change.

@@ -8,6 +8,10 @@
 package com.example.noelytra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.io.InputStream;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -37,10 +41,15 @@
 
     @Test
     public void metadataNamesTheModId() throws Exception {
-        // If the metadata file is not on the classpath, getResourceAsStream gives null and the
-        // test fails with a NullPointerException instead of an assertion.
-        assertEquals(true, new String(getClass().getResourceAsStream("/META-INF/neoforge.mods.toml").readAllBytes())
-                .contains("modId=\"" + NoElytraMod.MOD_ID + "\""));
+        // A metadata file missing from the classpath fails with its path named, and a file
+        // without the mod id line fails with the expected line and the file's text shown.
+        String expected = "modId=\"" + NoElytraMod.MOD_ID + "\"";
+        String toml;
+        try (InputStream in = getClass().getResourceAsStream("/META-INF/neoforge.mods.toml")) {
+            assertNotNull("/META-INF/neoforge.mods.toml is not on the test classpath", in);
+            toml = new String(in.readAllBytes());
+        }
+        assertTrue("neoforge.mods.toml does not contain " + expected + ":\n" + toml, toml.contains(expected));
     }
 
     @Test
@@ -48,7 +57,8 @@
         // Both lists start as [elytra, diamond], so the expected text shows the elytra removed
         // from each.
         BuildCreativeModeTabContentsEvent tab = MOD_BUS.post(new BuildCreativeModeTabContentsEvent(ELYTRA, Items.DIAMOND.getDefaultInstance()));
-        assertEquals("[diamond] [diamond]", tab.tabEntries + " " + tab.searchEntries);
+        assertEquals("tab and search entries should lose only the elytra",
+                "[diamond] [diamond]", tab.tabEntries + " " + tab.searchEntries);
     }
 
     @Test
@@ -57,7 +67,8 @@
             Player player = new Player(new Level(clientSide));
             player.setItemSlot(EquipmentSlot.HEAD, ELYTRA);
             NeoForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(player, EquipmentSlot.HEAD, ELYTRA));
-            assertEquals(clientSide ? ELYTRA : ItemStack.EMPTY, player.getItemBySlot(EquipmentSlot.HEAD));
+            assertEquals((clientSide ? "client" : "server") + " side: head slot after an elytra is equipped",
+                    clientSide ? ELYTRA : ItemStack.EMPTY, player.getItemBySlot(EquipmentSlot.HEAD));
         }
     }
 
@@ -73,7 +84,9 @@
         for (String left : new String[] {"empty elytra elytra", "empty empty empty"}) {
             player.tickCount++;
             NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
-            assertEquals(left, player.getItemBySlot(EquipmentSlot.OFFHAND) + " " + player.getInventory().getItem(0)
+            assertEquals("offhand, inventory slot 0 and carried stack after the tick with tickCount + id = "
+                    + (player.tickCount + player.getId()),
+                    left, player.getItemBySlot(EquipmentSlot.OFFHAND) + " " + player.getInventory().getItem(0)
                     + " " + player.containerMenu.getCarried());
         }
     }
@@ -81,6 +94,7 @@
     @Test
     public void elytraItemEntityIsCancelled() {
         EntityJoinLevelEvent join = new EntityJoinLevelEvent(new ItemEntity(new Level(false), ELYTRA));
-        assertEquals(true, NeoForge.EVENT_BUS.post(join).isCanceled());
+        assertTrue("an elytra item entity joining the level was not cancelled",
+                NeoForge.EVENT_BUS.post(join).isCanceled());
     }
 }
